When the blurred launcher wallpaper is built, the same small steps are written out more than once. Telling the UI to refresh appears three times, reading the screen size twice, and decoding the default wallpaper twice. A change to how the screen is measured or how updates reach the UI has to be made in every copy, and a missed one would make the paths disagree. Each of these steps should be stated in a single place and shared by every path. Results, the order of steps and the handling of failures must stay exactly as they are.

Mode 0 spells out three small steps wherever it needs them. It asks the UI to refresh in three places, fills `loader.displayMetrics` in two, and decodes `R.drawable.wallpaper_default` in two. The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement, and they are laid out differently enough that a reader has to compare them before trusting that they do the same thing.

The refresh shows this best. One copy is a braceless `if`/`else` inside its own `try`, while the other two are braced blocks. All three make the same choice: with a non-null `activity` they call `runOnUiThread(loader.updateRunnable)`, otherwise they post that runnable through `loader.handler?.post`. If the delivery rule ever changes, say to skip an activity that is finishing, three places have to change together, and the one in the early-return path is the easiest to overlook.

The screen measurement carries a real decision too. `AppFlags.hasRealMetrics` picks `getRealMetrics` or `getMetrics`, and the comment explaining the difference sits beside only one of the two reads. Someone who lands on the other read gets the condition without the reason. If the two reads drifted apart, the default image in the early path and the source in the main path would be sized against different screens, which would be hard to spot from the output.

I want three private functions on the class, each owning one step: `postUpdate`, `updateDisplayMetrics` and `decodeDefaultWallpaper`. They are private because nothing outside this task needs them, and callers keep constructing `WallpaperTask` with a target and a mode as before. Putting them on the loader is an alternative, since most of the state they touch lives there, but that widens another class's surface to tidy up code that belongs to this one.

`postUpdate` takes the activity as a parameter and does not work it out again from `loader.context`. The present code uses one `activity` value for all the refreshes of a run, and passing it in keeps that true. Deriving it inside the function would shorten the call, but it would read the context anew each time, and if the context could change midway through a run, later refreshes might take a different route. That is a behaviour question I have no wish to open here.

`updateDisplayMetrics` fills the loader's existing object and returns nothing, so the lines that then read `loader.displayMetrics` stay as they are. The default display lookup is deprecated, and the suppression for it currently hangs on `createdWallpaperBitmap`, which is a wider target than it needs. It belongs on the function that makes the deprecated calls, so it goes there, along with the comment about system bars. The second read has no such annotation beside it, so the move covers that one as well.

For the default wallpaper I leave the return type of `decodeDefaultWallpaper` to inference. `decodeResource` can come back with null when decoding fails, and declaring a non-null `Bitmap` would make Kotlin check the value on return, before the screen is measured. The outcome would probably be swallowed all the same, but the point of failure would shift. With the inferred type, a failed decode reaches the same later code that it reaches now.

Take a run with no activity and a null handler. At present each refresh falls into the `else` side, the safe call yields null and nothing is posted; through `postUpdate` the same null `activity` and null handler also post nothing. Now take a 1080 by 2400 screen with `hasRealMetrics` true. Both present reads call `getRealMetrics`, so the early path gets `destWidth` 1080 and `destHeight` 2400. The shared function makes the same call on the same object, and those two values come out unchanged.

Order and failure handling need care. The early path decodes first and measures second, and I keep that sequence. Its refresh stays inside the existing `try` that ignores any `Throwable`, because `postUpdate` itself catches nothing. The middle refresh must still happen after `blurredBitmap` is set to null and before `loader.blur(source)`, so the UI can see the cleared state. In the fallback, the default image is still returned from the `catch` without setting `shouldSave`.

Existing tests already run mode 0 directly on a loader, including one named `failing`, and they should pass untouched. Worth pinning down in addition is that a loader with a plain context and a handler receives the update runnable both before and after blurring, and that one with a null handler finishes without throwing. A case with `hasRealMetrics` switched each way, on the early path and on the main one, would confirm that both fill `displayMetrics` from the same source.

@@ -75,15 +75,9 @@
                             // default drawable fitted to the screen, becomes blurredBitmap as it
                             // is, and the task returns early.
                             if (manager != null && manager.wallpaperInfo != null || AppFlags.isCreateWallpaper) {
-                                @Suppress("DEPRECATION")
                                 val createdWallpaperBitmap = WallpaperBlurLoader.loadSavedBlur(loader.context) ?: run {
-                                    val original = BitmapFactory.decodeResource(
-                                        loader.context.resources,
-                                        R.drawable.wallpaper_default
-                                    )
-                                    val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                        .defaultDisplay
-                                    if (AppFlags.hasRealMetrics) display.getRealMetrics(loader.displayMetrics) else display.getMetrics(loader.displayMetrics)
+                                    val original = decodeDefaultWallpaper(loader.context)
+                                    updateDisplayMetrics(loader)
                                     val metrics = loader.displayMetrics
                                     val destWidth = metrics.widthPixels
                                     val destHeight = metrics.heightPixels
@@ -137,8 +131,7 @@
 
                                 loader.blurredBitmap = createdWallpaperBitmap
                                 try {
-                                    if (activity != null) activity.runOnUiThread(loader.updateRunnable)
-                                    else loader.handler?.post(loader.updateRunnable)
+                                    postUpdate(loader, activity)
                                 } catch (t: Throwable) {
                                     // ignore
                                 }
@@ -157,21 +150,13 @@
                                 shouldSave = true
                                 wallpaperBitmap
                             } catch (e: Exception) {
-                                BitmapFactory.decodeResource(
-                                    loader.context.resources,
-                                    R.drawable.wallpaper_default
-                                )
+                                decodeDefaultWallpaper(loader.context)
                             }
                         } else {
                             shouldSave = true
                             pendingBitmap
                         }
-                        val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                        // getRealMetrics includes the system bar areas while getMetrics can leave
-                        // them out; AppFlags.hasRealMetrics picks which one fills
-                        // loader.displayMetrics.
-                        if (AppFlags.hasRealMetrics) display.getRealMetrics(loader.displayMetrics) else display.getMetrics(loader.displayMetrics)
+                        updateDisplayMetrics(loader)
                         val screen = loader.displayMetrics
                         val screenWidth = screen.widthPixels
                         val screenHeight = screen.heightPixels
@@ -227,11 +212,7 @@
                         // Clears the old result and posts an update before blurring, so the update
                         // runnable can run with no blurred bitmap while blur() is working.
                         loader.blurredBitmap = null
-                        if (activity != null) {
-                            activity.runOnUiThread(loader.updateRunnable)
-                        } else {
-                            loader.handler?.post(loader.updateRunnable)
-                        }
+                        postUpdate(loader, activity)
                         // If blur() returns null, blurredBitmap stays null, so the overlay below
                         // is stored in overlayBitmap instead and nothing is saved.
                         loader.blurredBitmap = loader.blur(source)
@@ -283,11 +264,7 @@
                         }
                     }
                     // This final update lets the UI pick up the new blurredBitmap or overlay.
-                    if (activity != null) {
-                        activity.runOnUiThread(loader.updateRunnable)
-                    } else {
-                        loader.handler?.post(loader.updateRunnable)
-                    }
+                    postUpdate(loader, activity)
                 } catch (t: Throwable) {
                     // ignore
                 }
@@ -420,4 +397,30 @@
             else -> (target as o9).F()
         }
     }
+
+    // Runs the loader's update runnable through [activity] when there is one, otherwise through the
+    // loader's handler; with neither, nothing is posted.
+    private fun postUpdate(loader: WallpaperBlurLoader, activity: Activity?) {
+        if (activity != null) {
+            activity.runOnUiThread(loader.updateRunnable)
+        } else {
+            loader.handler?.post(loader.updateRunnable)
+        }
+    }
+
+    // getRealMetrics includes the system bar areas while getMetrics can leave them out;
+    // AppFlags.hasRealMetrics picks which one fills loader.displayMetrics.
+    @Suppress("DEPRECATION")
+    private fun updateDisplayMetrics(loader: WallpaperBlurLoader) {
+        val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+        if (AppFlags.hasRealMetrics) {
+            display.getRealMetrics(loader.displayMetrics)
+        } else {
+            display.getMetrics(loader.displayMetrics)
+        }
+    }
+
+    private fun decodeDefaultWallpaper(context: Context) =
+        BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_default)
 }
